The recommender list gives every row the same highlighted background. The binding code already has a dimmed background for rows that are not active, but a hard-coded flag means it is never used. Screens that show this list cannot mark the entry the user just tapped or is looking at. The adapter should let the screen highlight one row and dim the others, and let it read back which entry is highlighted. With no highlight, the list must look exactly as it does today. Replacing or clearing the list should drop the highlight, because the old positions no longer refer to the same entries.

In onBindViewHolder the background is picked from a local `isActive` that is always `true`. Every row therefore gets `bg_rounded_blue_104050`, and the branch that would set `bg_rounded_blue_022835` never runs. The adapter clearly meant to show some rows as active and others as not, but it has no state to decide which. That flag is the missing piece. The feature is a single highlighted position that drives it.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and NO_POSITION is the usual "nothing here" value in that library, so I don't need a sentinel of my own. The bind condition becomes: the row is active if nothing is selected, or if it is the selected row. That rule keeps today's look as the default. A freshly built adapter with no highlight still paints every row with the 104050 background, as it does now. Nothing the test already does, building the adapter from `Arrays.asList(data)` with a null listener and creating a view holder, changes.

I also thought about a per-entry active flag taken from the entry data. I would have to rely on a getter on `recommenderData` that I have not confirmed exists, and the point here is a UI highlight, not a property of the entry. A position held by the adapter keeps the change inside this file.

I also considered making the click wiring mark the tapped row automatically. The click listener is a static field that each holder reads when it is created, and the comments on it say a newer adapter replaces it for holders created later. Tying selection to that shared listener would couple one adapter's highlight to whichever instance happened to install the listener last. I would rather leave clicks alone. The screen's own listener already gets the position from the view tag that bind sets, and it can pass that position to `setSelectedPosition`. That keeps the highlight opt-in and leaves current click behaviour untouched.

The setter takes any int. A position from 0 up to but not including `getItemCount()` becomes the highlight. Anything else, NO_POSITION included, clears it. This is more forgiving than `getListData`, which throws on a negative index. A caller clearing the highlight with -1 should not have to special-case anything, and a stale index past the end should just mean "no highlight" rather than point at nothing. If the new value equals the current one, the setter returns without notifying.

Redrawing needs some care. Going from no highlight to one, or back, changes the background of every row but the highlighted one, because all the other rows switch between active and dimmed. In that case `notifyDataSetChanged()` is the honest call. Moving the highlight from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough and avoid rebinding the whole list. The old position could be past the end if the caller shrank the list it handed in without going through the adapter. That is possible because `orderListRefresh` keeps a reference to the caller's list rather than a copy. So I only notify the old position when it is still below `getItemCount()`.

For example, take three entries and no highlight. Under the present lines, and under the new ones, rows 0, 1 and 2 all bind with 104050. After `setSelectedPosition(1)` the adapter redraws everything, row 1 binds with 104050, and rows 0 and 2 bind with 022835. Today there is no way to get that result. A later `setSelectedPosition(2)` rebinds only rows 1 and 2, leaving row 2 bright and row 1 dimmed. `setSelectedPosition(5)` on the same three rows clears the highlight and all three go back to 104050.

Reading back is the second half of the feature. `getSelectedPosition` returns the raw position. `getSelectedData` returns the entry behind it through `getListData`, which already returns null for a null list or an index at or past the end. Since NO_POSITION is negative and `getListData` would pass it to `get`, I check for NO_POSITION first and return null there. With that check, only non-negative positions reach `getListData`. `clearSelection` is a small convenience that calls the setter with NO_POSITION, so callers don't need to know the sentinel.

Both list-changing methods have to reset the highlight. `orderListRefresh` swaps in a new list, so position 1 may now be a different recommender, and keeping the highlight would quietly mark the wrong person. `setListClear` empties the list, so any position is out of range. In both cases I set `selectedPosition` back to NO_POSITION before the existing `notifyDataSetChanged()`. That one redraw covers both the new data and the dropped highlight, so no extra notification is needed. The comment on `setListClear` describes what it does, so it has to mention the dropped highlight too. I also add a field comment that explains what the two backgrounds mean, and a sentence to the class header so its summary of the adapter stays true.

One edge worth stating: the bind check compares the adapter position to `selectedPosition`, so a row recycled for another position is restyled correctly on every bind. Bind already sets the tag on every call for the same reason. No holder keeps stale highlight state, because the holder stores nothing about it.

Callers see these changes: the new setter and getters, the dimmed background appearing once a highlight is set, and the highlight being dropped by `orderListRefresh` and `setListClear`. Nothing else moves. Item count, `getListData`, the click wiring, the marker glyph and the text fields behave as before.

A test should pin down the following. Binding with no highlight gives the active background for every row. After setting a highlight, only that row keeps it. Out-of-range and negative positions leave nothing highlighted, and `getSelectedData` returns null in that case. `orderListRefresh` resets `getSelectedPosition` to NO_POSITION. One caution for such a test: a list from `Arrays.asList` is fixed-size, so exercising `setListClear` needs a mutable list such as an ArrayList.

@@ -4,6 +4,9 @@
  * in a static field, and each holder attaches that listener to its row when it is created. Binding
  * stores the row position as the view's tag, so the listener can fetch the entry through
  * getListData. orderListRefresh and setListClear change the held list and redraw every row.
+ * A caller may highlight one row with setSelectedPosition: the highlighted row keeps the active
+ * background and the others are dimmed. With no highlight every row uses the active background.
+ * Replacing or clearing the list drops the highlight.
  */
 package com.eltevel.han_driver.UI.adapter;
 
@@ -32,6 +35,13 @@
     static View.OnClickListener onClickListener;
 
     List<MyRecommenderListRes.recommenderData> recommenderList;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * With no highlight every row uses the active background; with one, only that row does and
+     * the rest use the dimmed background.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class RecycleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_background;
@@ -71,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
 
-        boolean isActive = true;
+        boolean isActive = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
 
         if (isActive) {
             holder.ll_background.setBackgroundResource(R.drawable.bg_rounded_blue_104050);
@@ -104,17 +114,59 @@
         return null;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows, NO_POSITION included, removes the highlight.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the background of every row.
+            notifyDataSetChanged();
+        }
+        else {
+            // The caller's list may have shrunk since the old row was highlighted.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyRecommenderListRes.recommenderData getSelectedData() {
+        // NO_POSITION is negative and would make getListData throw, so it is answered here.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getListData(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void orderListRefresh(List<MyRecommenderListRes.recommenderData> _recommenderList) {
-        // Keeps a reference to the caller's list object rather than a copy of it.
+        // Keeps a reference to the caller's list object rather than a copy of it. Old positions
+        // no longer name the same entries, so any highlight is dropped.
         recommenderList = _recommenderList;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
 
     public void setListClear() {
 
-        // Clears that same caller-owned list in place, then redraws.
+        // Clears that same caller-owned list in place, drops any highlight, then redraws.
         recommenderList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
